The code that replays saved structure-editor recovery states is harder to follow than the work it does. The two passes and the handling of removed and added states sit inside stacked null checks and nested lambdas, one of which reuses the name of the value around it. The test for an added state is also spelled out separately each time it is needed. Make this replay code flat and readable, so that the conditions for skipping a state are easy to see. Behaviour must stay exactly as it is, including the order of replay and the states appended to the file state.

The replay has a simple shape. One pass handles the states that are not additions, children first, and a second pass handles additions together with the paths above them, parents first. The code hides that shape. Each pass stores a tree in a local, checks it for null and then traverses it, and the whole second pass sits inside an if on whether the path of basicElement is among addedAncestorPaths. By the time the second pass reaches the visitor call, the reader is three blocks deep.

The visitor has the same trouble in a denser form. The REMOVED branch goes through one let for the element and another for the family, then a safe cast, before it gets to the remove call. The ADDED branch has four lets, and the innermost lambda parameter is called family although the enclosing one is too. The two names differ only in static type: the outer is whatever familyOf returns, the inner is the ModFamily. That shadowing is legal, but it makes the reader check which family createNewOne is called on.

None of this is a wrong result, so the aim is strictly to keep what happens and change how it reads. The cause is that most "skip if missing" conditions are expressed as another level of nesting. In both functions nothing follows the nested part, so leaving early means the same as falling out of it.

For the visitor I therefore use local values with an elvis return. In REMOVED, element comes from path2basicElement or the function returns, then family comes from the parent's familyOf with the safe cast or the function returns, and then the removal runs. ADDED does the same for parent and family, after which the three statements that create, register and restore stand one under another. The return leaves applyRecoveryStateVisitor, which is called once per state from the traversal lambda, so it skips that one state and not the rest of the tree.

I consider a shared helper that fetches a modifiable family from a parent and a kind, since the cast appears in both branches. Once flattened, though, each lookup is a single line, and the two obtain their parent and kind differently: REMOVED takes them from the resolved element, ADDED from the state's path. A helper would save very little and would send the reader elsewhere for the one condition that matters. Forcing both branches through the path would be worse, because REMOVED looks up the element itself first and skips when it is absent.

For the passes, a safe call with let on the result of getRecoveryTree replaces the local plus null check, and the tree gets a short name only where it is used. I do not fold the two passes into one function taking the traversal as an argument. One is post-order and the other pre-order, and that difference is the most important fact about them, so it should stay visible at the point of use. The second pass becomes top-level code in applyRecoveryState behind an early return when basicElement is not among the collected ancestor paths.

The comparison with DdlOperation.ADDED outside the visitor occurs three times: negated for the first tree, plain for the collection of ancestors, and plain again for the second tree. These have to agree, because a state that fell into neither pass would be lost and one in both could be replayed twice. A small private extension property, isAdded, states the rule once. It is private to the file, so nothing outside can come to depend on it, and the when in the visitor keeps matching on the operation directly.

Take a table as basicElement with two saved states, MODIFIED on the table and ADDED on a new column under it. Today the first predicate compares MODIFIED with ADDED, gives true, and lets the table state through, while for the column it gives false. With isAdded, the negation gives the same true and false. The ancestor set then probably holds the table's path, since collectAncestorPaths is handed the column state. The existing if is entered, and in the new form the early return is not taken. Both forms append a MODIFIED state for every collected path and build the second tree from the same condition.

Now take an ADDED state whose path has a parent, but path2basicElement returns null for it. At present the let on the parent is never entered and the visitor ends without touching targetOwner. In the new form the elvis sees null and returns, again before createNewOne or register. If the parent resolves but its family is not a ModFamily, the safe cast yields null in both forms and nothing is created. The present comment names only the missing or unresolved parent, so I extend it to cover the missing modifiable family.

Some things must not drift. The synthetic states are still added to fileState.recoveryStates before the second tree is built, because the tree needs nodes at those paths. They stay in fileState afterwards, as they do today; that may be surprising, but it is existing behaviour, and other readers of the file state may notice a difference. In building those states with apply, I name the lambda parameter ancestorPath so that the assignment to path is plainly a copy from the set into the new state.

The public signature of applyRecoveryState keeps its four parameters, their order and their types, so callers need no adjustment. The visitor's parameters are also unchanged, and both traversals still hand it one state at a time. Evaluation order within a state is the same too: the element or parent is resolved first, then the family, and only then does anything get modified.

A test should pin the behaviour rather than the structure. The useful cases are a removed child that disappears from its parent's family, an added child whose parent is itself added, and an added state with an unresolvable parent sitting beside a valid one. The last shows that the early return skips a single state and the valid one is still registered. A fourth case with no added states should check that recoveryStates has the same size before and after, since the function then stops before appending anything.

@@ -25,41 +25,38 @@
   path2basicElement: (ObjectPath) -> BasicElement?,
 ) {
   // Added states are left out here because they need their parent elements already in place.
-  val firstRunTree = fileState.getRecoveryTree(basicElement) {
-    it.operation != DdlOperation.ADDED
-  }
-  if (firstRunTree != null) {
-    postOrderTraversal(firstRunTree) {
+  fileState.getRecoveryTree(basicElement) { !it.isAdded }?.let { tree ->
+    postOrderTraversal(tree) {
       applyRecoveryStateVisitor(path2basicElement, targetOwner, it)
     }
   }
   val addedAncestorPaths = mutableSetOf<ObjectPath>()
   fileState.recoveryStates
-    .filter { it.operation == DdlOperation.ADDED }
-    .forEach {
-      collectAncestorPaths(it, addedAncestorPaths)
-    }
+    .filter { it.isAdded }
+    .forEach { collectAncestorPaths(it, addedAncestorPaths) }
 
-  if (addedAncestorPaths.contains(ModelFun.getObjectPath(basicElement))) {
-    // Each ancestor gets a synthetic MODIFIED state appended to fileState, so the second tree has
-    // a node at every path above the added states.
-    addedAncestorPaths.forEach {
-      val recoveryState = StructureRecoveryState()
-      recoveryState.path = it
-      recoveryState.operation = DdlOperation.MODIFIED
-      fileState.recoveryStates.add(recoveryState)
-    }
-    val secondRunTree = fileState.getRecoveryTree(basicElement) {
-      it.operation == DdlOperation.ADDED || addedAncestorPaths.contains(it.path)
-    }
-    if (secondRunTree != null) {
-      // Pre-order makes a parent exist before its added children resolve it by path.
-      preOrderTraversal(secondRunTree) {
-        applyRecoveryStateVisitor(path2basicElement, targetOwner, it)
-      }
+  // Nothing was added below basicElement, so there is no second pass.
+  if (ModelFun.getObjectPath(basicElement) !in addedAncestorPaths) return
+
+  // Each ancestor gets a synthetic MODIFIED state appended to fileState, so the second tree has
+  // a node at every path above the added states.
+  addedAncestorPaths.forEach { ancestorPath ->
+    fileState.recoveryStates.add(StructureRecoveryState().apply {
+      path = ancestorPath
+      operation = DdlOperation.MODIFIED
+    })
+  }
+  // Pre-order makes a parent exist before its added children resolve it by path.
+  fileState.getRecoveryTree(basicElement) { it.isAdded || it.path in addedAncestorPaths }?.let { tree ->
+    preOrderTraversal(tree) {
+      applyRecoveryStateVisitor(path2basicElement, targetOwner, it)
     }
   }
 }
+
+/** Decides which of the two passes replays a state, so both passes have to use the same test. */
+private val StructureRecoveryState.isAdded: Boolean
+  get() = operation == DdlOperation.ADDED
 
 private fun applyRecoveryStateVisitor(
   path2basicElement: (ObjectPath) -> BasicElement?,
@@ -73,21 +70,20 @@
 
     // Removes every element of the same kind under the parent whose path matches; a missing
     // element, parent or modifiable family skips it.
-    DdlOperation.REMOVED -> path2basicElement(state.path)?.let { element ->
-      element.parent?.familyOf(element.metaObject.kind)?.let { family ->
-        (family as? ModFamily<*>)?.remove { ModelFun.getObjectPath(it).matches(state.path) }
-      }
+    DdlOperation.REMOVED -> {
+      val element = path2basicElement(state.path) ?: return
+      val family = element.parent?.familyOf(element.metaObject.kind) as? ModFamily<*> ?: return
+      family.remove { ModelFun.getObjectPath(it).matches(state.path) }
     }
 
-    // A path with no parent, or a parent that does not resolve, skips the addition.
-    DdlOperation.ADDED -> state.path.parent?.let(path2basicElement)?.let { parent ->
-      parent.familyOf(state.path.kind)?.let { family ->
-        (family as? ModFamily<*>)?.let { family ->
-          val element = family.createNewOne()
-          targetOwner.register(targetOwner.identify(parent), element)
-          state.restoreProperties(element)
-        }
-      }
+    // A path with no parent, a parent that does not resolve, or a parent without a modifiable
+    // family of the state's kind skips the addition.
+    DdlOperation.ADDED -> {
+      val parent = state.path.parent?.let(path2basicElement) ?: return
+      val family = parent.familyOf(state.path.kind) as? ModFamily<*> ?: return
+      val element = family.createNewOne()
+      targetOwner.register(targetOwner.identify(parent), element)
+      state.restoreProperties(element)
     }
   }
 }
